The photo lightbox list does not hold up when gallery entries are missing or change while its pages are being built. A null entry gets no page, yet later builds carry on from the number of pages, so photos that already have a page are given a second one. A still photo's entry is also read several times for one page: if it disappears in between, the whole build fails, and if it changes, the card can describe a different photo. Each available entry should get one page, consistent in itself, and a vanishing entry should not stop the build.

I start with how buildItems decides where to begin. It takes items.size() and uses that number directly as the first gallery index to process. That is only right while every gallery entry has produced exactly one page, because only then do the position in the list and the index in the gallery agree. The comment beside it gives the happy case: 10 items built and a count of 15 means indices 10 through 14.

The loop itself breaks that assumption. A null result from getPhoto produces no page, and the comment there says outright that the returned list can skip indices. So after one null entry the number of pages is one lower than the number of entries already dealt with, and the next build starts one index too early. Every further gap before the last page moves the start back by another step.

Take a gallery of 10 entries where index 3 is null. The first build returns 9 containers, for indices 0, 1, 2 and 4 through 9. Assuming the base class appends them to items, which is probably what it does given how size is used, items.size() is 9. When the count grows to 15, the present loop starts at 9 and builds index 9 again, so the list holds two containers keyed 9. With the new start the last page is known to show entry 9, and the loop begins at 10.

The second weakness is in the still photo branch. The loop has already read photo, and the ReaderPhotoItem is made from it. Then the branch checks getCount() again, calls getPhoto(i) a second time for the MediaPage, and calls getAdditionalItems(i), which reads the entry a third time for the card. Nothing in these lines ties the three readings together.

If the second reading finds nothing, mediaPage is null and a bare NullPointerException is thrown out of buildItems, taking every page of that call with it. Suppose the count is 5 when the loop reaches index 4, photo is read, and the gallery then shrinks to 4. The repeated bounds check fails and the pages for 0 through 3 are lost too. Under the new lines the photo already in hand is used, and index 4 gets its page like the others.

If the second or third reading finds another photo, nothing fails, which is arguably worse: the image comes from one entity and the card from another. Whether the gallery state really can change during a build depends on how it is updated, and that still has to be checked. I do not want the page to depend on the answer, since the first reading has everything that is needed.

So the rule I settle on is that buildItems reads an entry once and passes that object on. The two branches become buildVideoPage and buildPhotoPage, each taking the photo, its index and the shared view model, and each returning a finished container. With the photo as a parameter there is no reason left in either method to go back to the gallery for it, and the null check on mediaPage and its exception have nothing left to guard.

The card needs the same treatment, but getAdditionalItems takes an index and overrides something from the base class, so its signature has to stay. I let it read the entry and hand it to buildPlaceCards, which holds the existing card code and takes the photo. Anyone calling getAdditionalItems by index gets what they get now, including an empty list for a null entry, while buildPhotoPage calls buildPlaceCards directly.

For the starting point, the simplest idea is a single field holding the next index. I reject it because it ignores items: if the base class ever empties the list and builds again, or does not keep what a build returned, such a field would skip entries that have no page. The present code copes with both, because it asks items every time, and I want to keep that.

Another way is to count non-null entries from the front until items.size() of them are found. That needs no state, but it goes wrong as soon as a null entry is filled in later. In the example above, once index 3 has a photo, nine non-null entries are found at 0 through 8, and the walk again lands on 9, which already has a page.

I therefore record, for each page position, the gallery index it shows, in pageIndices. findResumeIndex first brings that record in line with items: records beyond the list are discarded, which covers a reset list and a build that threw halfway, and a page without a record is assumed to show the entry at its own position, which is what the present code assumes for all of them. It then returns the last recorded index plus one, or 0 for an empty list.

With no gaps the record is simply 0, 1, 2 and so on, so the start equals items.size() and nothing differs from today. Null entries at the very end are still looked at again on the next build: with pages for 0 through 8 and index 9 null, the start is 9 both before and after. A gap in the middle that is filled later gets no page, because appending it would put it out of order.

The video branch moves without a change in behaviour: the selection by itemId, the listener keyed by photo.locale, the mute lookup and the sharing of the controls with the view model keep their order. The toast is still created once per call and passed in. The fragment that constructs this list, and the action bar and link classes that read its public fields, are unaffected, since no constructor parameter or public member changes. A few comments need updating, because they name buildItems or getAdditionalItems for work that now sits in the helpers, or describe the old starting point.

A test should build from a gallery of 10 with index 3 null, append the result, raise the count to 15 and expect the second call to return containers for 10 through 14 only. It should also empty items and expect a full rebuild from 0. For the single reading, a gallery state that returns a photo the first time and null afterwards should still yield a still photo page with its card, and one that returns a different photo on each call should yield a card made from the same photo as the image.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a photo lightbox list. buildItems walks the gallery state's entries, from
- * the number of items already built up to the current count, and wraps each non-null photo in a
- * ContainerViewModel keyed by its index. Videos become a ReaderVideoItem2 wired to video controls,
+ * the one after the last page in the list up to the current count, and wraps each non-null photo
+ * in a ContainerViewModel keyed by its index. Each entry is read once, and its whole page is made
+ * from that reading. Videos become a ReaderVideoItem2 wired to video controls,
  * with the mute state taken from the gallery's mute store. Still photos become a ReaderPhotoItem,
- * and their container also carries the LightboxCard made by getAdditionalItems for the photo's
+ * and their container also carries the LightboxCard made by buildPlaceCards for the photo's
  * place. Shared state (items, mediaProvider, settingsProvider, photoSource, itemId) comes from
  * BaseLightboxItem, and one PhotoActionBarFactory serves as both the caption spec and the tag
  * spec.
@@ -58,6 +59,9 @@
 import com.google.common.collect.UnmodifiableIterator;
 import com.google.common.logging.EventCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LightboxPhotoList extends BaseLightboxItem<ExploreCallbacks> implements ListSpec {
     /**
      * Public because other lightbox classes read it. Here it supplies the context and the title
@@ -119,6 +123,12 @@
      * One instance, built around this list, is returned by both getItemSpec and getTag.
      */
     private final CaptionSpec lightboxHandler = new PhotoActionBarFactory(this);
+    /**
+     * The gallery index shown by each page, in page order. Null gallery entries have no page, so
+     * a page's position in the list and its gallery index can differ. findResumeIndex brings this
+     * in line with items before each build.
+     */
+    private final List<Integer> pageIndices = new ArrayList<>();
 
     public LightboxPhotoList(PhotoGalleryState<ExploreCallbacks> photoGalleryState, PhotoSettings photoSettings, int itemId, PageSelectionListener pageCallback, PhotoSource lightboxController, LightboxVisibilityController visibilityController, PermissionResultCallback permissionResultCallback, Activity activity, ServerParameters serverParameters, AnalyticsLogger analyticsLogger, EventLogger veLogger, PhotoSettingsHolder photoProvider, LightboxPresenterFactory itemFactory, PlacePresenter placeNavigator, ContributionController contributionsNavigator, ImageLoader timeSource, LightboxCardFactory exploreItemFactory, LightboxItemFactory lightboxItemFactory) {
         super(photoGalleryState, photoSettings, itemId, pageCallback, serverParameters, lightboxController, visibilityController, permissionResultCallback, activity);
@@ -136,17 +146,35 @@
         this.contributionsNavigator = contributionsNavigator;
     }
 
+    /**
+     * Returns the gallery index at which the next build starts: the one after the entry shown by
+     * the last page in the list, or 0 when the list has no pages. Null entries have no page, so
+     * the result can be higher than the number of items.
+     */
+    private int findResumeIndex() {
+        int builtCount = this.items.size();
+        // Records beyond the end of the list belong to pages that were dropped or never kept.
+        if (this.pageIndices.size() > builtCount) {
+            this.pageIndices.subList(builtCount, this.pageIndices.size()).clear();
+        }
+        // A page without a record is taken to show the entry at its own position.
+        while (this.pageIndices.size() < builtCount) {
+            this.pageIndices.add(this.pageIndices.size());
+        }
+        return builtCount == 0 ? 0 : this.pageIndices.get(builtCount - 1) + 1;
+    }
+
     @Override
     protected final ImmutableList<GroupModel> buildItems() {
         ImmutableList.Builder builder = ImmutableList.builder();
-        // Entries below items.size() are skipped, so only entries not yet built are turned into
-        // pages. For example, with 10 items built and a count of 15, indices 10 through 14 are
-        // processed.
-        int size = this.items.size();
+        // Only entries after the last page in the list are turned into pages. For example, if that
+        // page shows index 9 and the count is 15, indices 10 through 14 are processed, even when
+        // a null entry before index 9 left the list with fewer than 10 items.
+        int start = findResumeIndex();
         // One short toast (duration 0 is Toast.LENGTH_SHORT) with the network-failure title is
         // made per call and shared by every photo item built in this loop.
         Toast toast = Toast.makeText(this.activity, this.activity.getString(R.string.NET_FAIL_TITLE), 0);
-        for (int i = size; i < this.mediaProvider.getCount(); i++) {
+        for (int i = start; i < this.mediaProvider.getCount(); i++) {
             PlaceEntity2 photo = this.mediaProvider.getPhoto(i);
             // A null entry produces no page, so the returned list can skip indices; each container
             // carries its own index instead of relying on its position.
@@ -156,59 +184,14 @@
                 // through 9) in the message. The same view model is later given to either the
                 // video item or the photo item.
                 LightboxPhotoViewModel lightboxPhotoViewModel = new LightboxPhotoViewModel(LightboxPresenterFactory.checkNotNull(lightboxPresenterFactory.fragmentProvider.get(), 1), LightboxPresenterFactory.checkNotNull(lightboxPresenterFactory.contributionsProvider.get(), 2), LightboxPresenterFactory.checkNotNull(lightboxPresenterFactory.placeNavigatorProvider.get(), 3), LightboxPresenterFactory.checkNotNull(this.photoSource, 4), LightboxPresenterFactory.checkNotNull(photo, 5), LightboxPresenterFactory.checkNotNull(this.settingsProvider, 6), LightboxPresenterFactory.checkNotNull(this.layoutFactory, 7), LightboxPresenterFactory.checkNotNull("", 8), LightboxPresenterFactory.checkNotNull(this.moreButtonListener, 9));
-                MediaPage mediaPage;
+                // Both kinds of page are made from the photo read above; the entry is not looked
+                // up again, so a gallery change during the build cannot mix two photos in a page.
                 if (PhotoProtoConverter.isVideo(photo)) {
-                    Long l = (Long) this.settingsProvider.getDuration().get();
-                    PhotoSettingsHolder photoSettingsHolder = this.photoProvider;
-                    LightboxItem readerVideoItem2 = new ReaderVideoItem2(PhotoSettingsHolder.checkNotNull(photoSettingsHolder.videoControlsProvider.get(), 1), PhotoSettingsHolder.checkNotNull(photoSettingsHolder.layoutProvider.get(), 2), PhotoSettingsHolder.checkNotNull(photo, 3), i, l, PhotoSettingsHolder.checkNotNull(lightboxPhotoViewModel, 6));
-                    // Only the entry whose index equals itemId starts out selected.
-                    boolean selected = i == this.itemId;
-                    readerVideoItem2.selected = selected;
-                    CurvularViews.unbind(readerVideoItem2);
-                    // The listener is keyed by photo.locale, which is also the key used below to
-                    // look up the mute state.
-                    VideoControlsListener videoControlsListener = new VideoControlsListener(this, photo.locale);
-                    VideoControlsPresenter videoControlsPresenter = (VideoControlsPresenter) readerVideoItem2.videoControls;
-                    videoControlsPresenter.listener = videoControlsListener;
-                    PhotoGalleryState photoGalleryState = this.mediaProvider;
-                    String str = photo.locale;
-                    MuteStore muteStore = photoGalleryState.muteStore;
-                    // With no mute store, every video starts unmuted.
-                    boolean isMuted = muteStore != null ? muteStore.isMuted(str) : false;
-                    videoControlsPresenter.setMuted(isMuted);
-                    videoControlsPresenter.controlsVisible = this.settingsProvider.getVideoSettings().controlsVisible;
-                    // The same presenter is set on both the video item and the photo view model,
-                    // so the two share one set of controls.
-                    lightboxPhotoViewModel.videoControls = videoControlsPresenter;
-                    // Video containers are never expanded and carry no additional items.
-                    builder.add(new ContainerViewModel(false, Integer.valueOf(i), readerVideoItem2));
+                    builder.add(buildVideoPage(photo, i, lightboxPhotoViewModel));
                 } else {
-                    PhotoProtoConverter.isPanorama(photo);
-                    ReaderPhotoItem readerPhotoItem = new ReaderPhotoItem(photo, i, toast, this.eventLogger, this.veLogger, this.timeSource, lightboxPhotoViewModel);
-                    if (i < this.mediaProvider.getCount()) {
-                        PlaceEntity2 photo2 = this.mediaProvider.getPhoto(i);
-                        // The page is built from a second getPhoto(i) call. It includes
-                        // getAdditionalItems(i), and isSkippable(), which is always true for this
-                        // class.
-                        mediaPage = photo2 != null ? new MediaPage(photo2, getAdditionalItems(i), ((Boolean) isSkippable()).booleanValue(), Optional.absent()) : null;
-                    } else {
-                        mediaPage = null;
-                    }
-                    if (mediaPage == null) {
-                        // If the entry is gone by the time of the second lookup, the whole build
-                        // aborts with a NullPointerException instead of skipping that photo.
-                        throw new NullPointerException();
-                    }
-                    ItemPageModel itemPageModel = (ItemPageModel) mediaPage;
-                    // The container's expanded flag comes from the page. The page's items (the
-                    // LightboxCard list) are then appended after the photo item.
-                    ContainerViewModel containerViewModel = new ContainerViewModel(itemPageModel.isExpanded(), Integer.valueOf(i), readerPhotoItem);
-                    UnmodifiableIterator it = itemPageModel.getItems().iterator();
-                    while (it.hasNext()) {
-                        containerViewModel.viewModels.add((ItemBase) it.next());
-                    }
-                    builder.add(containerViewModel);
-                }
+                    builder.add(buildPhotoPage(photo, i, toast, lightboxPhotoViewModel));
+                }
+                this.pageIndices.add(i);
             }
         }
         // Only the containers built in this call are returned.
@@ -217,9 +200,60 @@
 
     @Override
     protected final ImmutableList<ItemBase> getAdditionalItems(int i) {
+        return buildPlaceCards(this.mediaProvider.getPhoto(i));
+    }
+
+    /**
+     * Builds the container for a video entry and wires its controls to this list.
+     */
+    private ContainerViewModel buildVideoPage(PlaceEntity2 photo, int i, LightboxPhotoViewModel lightboxPhotoViewModel) {
+        Long l = (Long) this.settingsProvider.getDuration().get();
+        PhotoSettingsHolder photoSettingsHolder = this.photoProvider;
+        LightboxItem readerVideoItem2 = new ReaderVideoItem2(PhotoSettingsHolder.checkNotNull(photoSettingsHolder.videoControlsProvider.get(), 1), PhotoSettingsHolder.checkNotNull(photoSettingsHolder.layoutProvider.get(), 2), PhotoSettingsHolder.checkNotNull(photo, 3), i, l, PhotoSettingsHolder.checkNotNull(lightboxPhotoViewModel, 6));
+        // Only the entry whose index equals itemId starts out selected.
+        readerVideoItem2.selected = i == this.itemId;
+        CurvularViews.unbind(readerVideoItem2);
+        // The listener is keyed by photo.locale, which is also the key used below to look up the
+        // mute state.
+        VideoControlsPresenter videoControlsPresenter = (VideoControlsPresenter) readerVideoItem2.videoControls;
+        videoControlsPresenter.listener = new VideoControlsListener(this, photo.locale);
+        MuteStore muteStore = this.mediaProvider.muteStore;
+        // With no mute store, every video starts unmuted.
+        boolean isMuted = muteStore != null ? muteStore.isMuted(photo.locale) : false;
+        videoControlsPresenter.setMuted(isMuted);
+        videoControlsPresenter.controlsVisible = this.settingsProvider.getVideoSettings().controlsVisible;
+        // The same presenter is set on both the video item and the photo view model, so the two
+        // share one set of controls.
+        lightboxPhotoViewModel.videoControls = videoControlsPresenter;
+        // Video containers are never expanded and carry no additional items.
+        return new ContainerViewModel(false, Integer.valueOf(i), readerVideoItem2);
+    }
+
+    /**
+     * Builds the container for a still photo. The photo item, the page and the place card all come
+     * from the given photo.
+     */
+    private ContainerViewModel buildPhotoPage(PlaceEntity2 photo, int i, Toast toast, LightboxPhotoViewModel lightboxPhotoViewModel) {
+        PhotoProtoConverter.isPanorama(photo);
+        ReaderPhotoItem readerPhotoItem = new ReaderPhotoItem(photo, i, toast, this.eventLogger, this.veLogger, this.timeSource, lightboxPhotoViewModel);
+        MediaPage mediaPage = new MediaPage(photo, buildPlaceCards(photo), ((Boolean) isSkippable()).booleanValue(), Optional.absent());
+        ItemPageModel itemPageModel = (ItemPageModel) mediaPage;
+        // The container's expanded flag comes from the page. The page's items (the LightboxCard
+        // list) are then appended after the photo item.
+        ContainerViewModel containerViewModel = new ContainerViewModel(itemPageModel.isExpanded(), Integer.valueOf(i), readerPhotoItem);
+        UnmodifiableIterator it = itemPageModel.getItems().iterator();
+        while (it.hasNext()) {
+            containerViewModel.viewModels.add((ItemBase) it.next());
+        }
+        return containerViewModel;
+    }
+
+    /**
+     * Builds the card for the photo's place. The list is empty when the photo is null.
+     */
+    private ImmutableList<ItemBase> buildPlaceCards(PlaceEntity2 photo) {
         LightboxPhotoList lightboxPhotoList = this;
         ImmutableList.Builder builder = ImmutableList.builder();
-        PlaceEntity2 photo = lightboxPhotoList.mediaProvider.getPhoto(i);
         if (photo != null) {
             // The photo entity is converted to a Place, which becomes the first constructor
             // argument of the card.
@@ -262,7 +296,7 @@
 
     @Override
     protected final Boolean isSkippable() {
-        // Always true; every MediaPage built in buildItems receives this value.
+        // Always true; every MediaPage built in buildPhotoPage receives this value.
         return true;
     }
 
